Alarms that miss their 45-second window are never dealt with. This happens when the timer thread isn't running while the wallpaper is hidden or the device sleeps. A looping alarm keeps its old minute in the past, so it never rings again on any later day. A one-shot alarm stays switched on in the preferences for good. Also, after a one-shot alarm rings, the in-memory settings still show it as on with its old time, although the preferences say it is off.

Wanted:
- A missed looping alarm moves on to its next daily occurrence, and rings if that occurrence is due right now.
- A missed one-shot alarm is switched off.
- The in-memory settings match the preferences.

Today checkAlarm turns the stored minute count into milliseconds and compares it with the wall clock. It answers 999 only while the difference lies between 0 and -45000 inclusive. Past that window it answers 0, and nothing else ever happens to the alarm. setAlarm is the only place that moves a looping alarm to tomorrow, and setAlarm runs only after checkAlarm has answered 999. So if the timer thread does not poll inside those 45 seconds, the stored time stays in the past for good. diff only grows more negative, checkAlarm answers 0 forever, and a daily alarm is silently dead until the user edits it. That is the weakness I am fixing.

A one-shot alarm that misses its window has a smaller version of the same problem. Its "alarm1"/"alarm2" preference stays true and its time stays set, so the settings screen keeps presenting an alarm that can no longer ring.

There is also an inconsistency when a one-shot alarm does ring. setAlarm writes "alarm1" = false and "alarm1time" = 0 to the preferences, but leaves Settings.alarm1On true and Settings.alarm1Time at the old minute. Anything that reads Settings until the next reload sees an alarm that is still on. Nothing loops on that today only because the old minute is already outside the window.

I want checkAlarm itself to detect the missed window, because it is the method the timer thread polls. The condition is exact: the alarm is stale when now minus the alarm's millis is greater than 45000. That is the complement of the existing lower bound, so the due range stays exactly [-45000, 0].

For a stale one-shot alarm, I switch it off in both Settings and the preferences and answer -1. The method's contract already reserves -1 for "switched off", and after this call it really is off.

For a stale looping alarm, I advance it by whole days and keep its minute of the day, because setAlarm already treats "loop" as "the same minute tomorrow". I then fall through to the normal due test with the new minute. The rolled time can land on an occurrence that is due right now. Take an alarm at minute M that was never rolled while the device slept for a day, checked at (M+1440) minutes plus 10 s. The stale test sees a difference of 86410000 ms. The roll must give M+1440, whose diff is -10000, so the alarm rings instead of being skipped.

For that reason I do not simply take "the first day after the current minute". I take the first occurrence whose window has not yet closed. I compute missed = now - 45000 - M*60000, and if it is positive I add (missed / 86400000 + 1) days.

Checked at M*60000 + 50000, missed is 5000, one day is added, and the result is M+1440. Under the present lines that case answers 0 forever. Under the new lines it answers 0 once and stores M+1440.

Checked at (M+1440)*60000 + 10000, missed is 86365000, the quotient is 0, and the result is again M+1440. The present lines answer 0 and never recover. The new lines answer 999, and the timer thread then calls setAlarm.

By construction the new minute's millis exceed now - 45000, so a rolled alarm is never stale again straight away. That matters because the rolled time is committed to the preferences.

I considered making setAlarm use the same roll helper, but inside the due window the helper gives the current minute, whereas setAlarm gives the current minute plus 1440. I keep setAlarm's formula, System.currentTimeMillis() / 60000L + 24 * 60, unchanged. setAlarm can be called directly, for instance from tests, with an alarm that is not in its window. In that case the two formulas differ, and I do not want to alter what such a call stores.

The change to setAlarm is limited to the one-shot branch. It now also clears Settings.alarm1On/alarm2On and the in-memory time, alongside the same two preference writes as before. The preferences are still committed synchronously before BgmPlayer.play, as the existing comment promises.

This in-memory change is one that callers can notice. After a one-shot alarm fires, checkAlarm for that slot answers -1 rather than 0. The timer thread only compares the result with 999, so its behaviour is unchanged. A display that reads Settings will now show the alarm as off, which matches the preferences.

The two Settings flags are presumably plain public static fields filled by loadSettings. setAlarm already assigns alarm1Time the same way, so assigning alarm1On is probably fine, but I still have to confirm that the field is not final.

To stop writing every branch twice, I add small private accessors that pick the slot-0 or slot-1 field of Settings. I also add two writers, one that reschedules and one that disables. Each writer edits the preferences and commits. The preference keys and value types stay exactly as they are, so saved data and the settings screen keep working.

checkAlarm now has to guard out-of-range slots explicitly. Today slot 2 falls past both -1 tests and both due tests and gets 0. The accessors would treat any non-zero slot as slot 1, so I return 0 first for anything other than 0 or 1.

The magic numbers 999, -1, 0, 45000, 120000 and 1440 become named constants. The three result codes stay public, so callers comparing with 999 keep compiling and keep getting the same values. The window, ringing length and day length stay private.

expireAlarms becomes a loop over the slots with the same strict comparison, now > firedTime + 120000. So pushing alarmFiredTime[1] back by 120001 still silences slot 1 on the next call. Its comment and the class comment are updated: checkAlarm can now write preferences, so it needs prefs assigned just as setAlarm does.

Edge cases. An alarm that is on but whose time is 0 (the epoch) is stale on first check. A looping one rolls forward by many thousands of days in one division, with no loop. A one-shot one is switched off, which is the sensible reading of such data.

The roll is in whole 1440-minute steps from the stored epoch minute, exactly as setAlarm's existing arithmetic is. So daylight-saving shifts behave as they do today.

The write happens at most once per missed alarm. After the roll the alarm is fresh, and after disabling it the -1 guard returns before any arithmetic, so the timer thread does not commit preferences on every tick.

A test should pin down five things. First, a looping alarm at M checked 50 s late yields 0 and stores M+1440. Second, the same alarm checked a day and 10 s late yields 999 with M+1440. Third, a one-shot alarm checked 50 s late yields -1, with "alarm1" false and Settings.alarm1On false. Fourth, the exact boundaries: 45 s late is still 999 with nothing stored, and 45.001 s late triggers the roll. Fifth, after a one-shot setAlarm the in-memory flag is false, and expireAlarms still stops the BGM only strictly after 120000 ms.

@@ -2,9 +2,11 @@
  * Holds the wallpaper's process-wide static state: Android service handles, touch and view
  * geometry, opacity levels, four offscreen bitmaps with their canvases, and the state of two alarm
  * slots. The alarm methods work as a set called from the timer thread: checkAlarm reports a due
- * alarm, setAlarm marks it fired, reschedules or switches it off in preferences and starts its
- * BGM, and expireAlarms stops that BGM two minutes later. initGraphics needs Settings already
- * loaded, and setAlarm needs prefs assigned.
+ * alarm and catches up on one whose window went by unnoticed (a looping alarm moves on to its next
+ * daily occurrence, a one-shot alarm is switched off), setAlarm marks it fired, reschedules or
+ * switches it off in Settings and preferences and starts its BGM, and expireAlarms stops that BGM
+ * two minutes later. initGraphics needs Settings already loaded, and checkAlarm and setAlarm need
+ * prefs assigned.
  */
 package jp.syvelor.android.wall1;
 
@@ -62,6 +64,16 @@
 	 */
 	public static final float[] OPACITY_LEVELS = { 1.0f, 0.85f, 0.72f, 0.60f, 0.36f, 0.36f, 0.36f, 0.36f, 0.36f };
 
+	/** Results of checkAlarm. */
+	public static final int ALARM_DUE     = 999;
+	public static final int ALARM_OFF     = -1;
+	public static final int ALARM_WAITING = 0;
+	/** How long after its minute an alarm still counts as due. */
+	private static final long ALARM_WINDOW_MILLIS = 45000L;
+	/** How long a fired alarm's BGM plays before expireAlarms stops it. */
+	private static final long ALARM_RING_MILLIS   = 120000L;
+	private static final long MINUTES_PER_DAY     = 24 * 60;
+
 	// Alarm alert state (per slot 0/1)
 	public static boolean[] alarmFired      = new boolean[2];
 	/**
@@ -84,69 +96,107 @@
 		return System.currentTimeMillis();
 	}
 
-	// Returns 999 when the alarm in the given slot is due, -1 when it is
-	// switched off, otherwise 0
+	// Returns ALARM_DUE (999) when the alarm in the given slot is due, ALARM_OFF (-1) when it is
+	// switched off, otherwise ALARM_WAITING (0)
 	public static int checkAlarm(int slot) {
-		if (slot == 0 && !Settings.alarm1On) return -1;
-		if (slot == 1 && !Settings.alarm2On) return -1;
-
-		long alarmMillis;
-		if (slot == 0) {
-			// Alarm times are kept in whole minutes since the epoch, so they are scaled to millis
-			// first; the alarm counts as due from its minute until 45 s later, e.g. 30 s past
-			// gives diff -30000 and 999, while 50 s past gives -50000 and 0.
-			alarmMillis = Settings.alarm1Time * 60000L;
-			long diff = alarmMillis - System.currentTimeMillis();
-			if (diff <= 0 && diff >= -45000) return 999;
-		}
-		if (slot == 1) {
-			alarmMillis = Settings.alarm2Time * 60000L;
-			long diff = alarmMillis - System.currentTimeMillis();
-			if (diff <= 0 && diff >= -45000) return 999;
-		}
-		return 0;
+		if (slot != 0 && slot != 1) return ALARM_WAITING;
+		if (!isAlarmOn(slot)) return ALARM_OFF;
+
+		// Alarm times are kept in whole minutes since the epoch, so they are scaled to millis
+		// first; the alarm counts as due from its minute until 45 s later, e.g. 30 s past
+		// gives diff -30000 and 999.
+		long now = System.currentTimeMillis();
+		long alarmMinutes = getAlarmTime(slot);
+		if (now - alarmMinutes * 60000L > ALARM_WINDOW_MILLIS) {
+			// The window went by without a check: a one-shot alarm can no longer ring, and a
+			// looping one moves on to the first occurrence whose window is still open.
+			if (!isAlarmLoop(slot)) {
+				disableAlarm(slot);
+				return ALARM_OFF;
+			}
+			alarmMinutes = nextOccurrence(alarmMinutes, now);
+			rescheduleAlarm(slot, alarmMinutes);
+		}
+		long diff = alarmMinutes * 60000L - now;
+		if (diff <= 0 && diff >= -ALARM_WINDOW_MILLIS) return ALARM_DUE;
+		return ALARM_WAITING;
 	}
 
 	public static void setAlarm(int slot) {
 		alarmFired[slot] = true;
 		alarmFiredTime[slot] = System.currentTimeMillis();
-		SharedPreferences.Editor editor = prefs.edit();
-
-		if (slot == 0) {
-			// A looping alarm is moved to the current minute plus 1440 minutes, i.e. the same
-			// minute tomorrow; a one-shot alarm is switched off and its time cleared.
-			if (Settings.alarm1Loop) {
-				Settings.alarm1Time = System.currentTimeMillis() / 60000L + 24 * 60;
-				editor.putLong("alarm1time", Settings.alarm1Time);
-			} else {
-				editor.putBoolean("alarm1", false);
-				editor.putLong("alarm1time", 0);
-			}
+
+		// A looping alarm is moved to the current minute plus 1440 minutes, i.e. the same
+		// minute tomorrow; a one-shot alarm is switched off and its time cleared, in Settings
+		// as well as in the preferences. Both commit synchronously, so the new schedule is
+		// stored before the music starts.
+		if (isAlarmLoop(slot)) {
+			rescheduleAlarm(slot, System.currentTimeMillis() / 60000L + MINUTES_PER_DAY);
 		} else {
-			if (Settings.alarm2Loop) {
-				Settings.alarm2Time = System.currentTimeMillis() / 60000L + 24 * 60;
-				editor.putLong("alarm2time", Settings.alarm2Time);
-			} else {
-				editor.putBoolean("alarm2", false);
-				editor.putLong("alarm2time", 0);
-			}
-		}
-		// commit writes synchronously, so the new schedule is stored before the music starts.
-		editor.commit();
+			disableAlarm(slot);
+		}
 		BgmPlayer.play(slot);
 	}
 
 	public static void expireAlarms() {
 		long now = System.currentTimeMillis();
-		// Each fired slot is silenced and re-armed 120000 ms (two minutes) after it fired.
-		if (alarmFired[0] && now > alarmFiredTime[0] + 120000L) {
-			alarmFired[0] = false;
-			BgmPlayer.stop(0);
-		}
-		if (alarmFired[1] && now > alarmFiredTime[1] + 120000L) {
-			alarmFired[1] = false;
-			BgmPlayer.stop(1);
-		}
+		// Each fired slot is silenced and re-armed ALARM_RING_MILLIS (two minutes) after it fired.
+		for (int slot = 0; slot < alarmFired.length; slot++) {
+			if (alarmFired[slot] && now > alarmFiredTime[slot] + ALARM_RING_MILLIS) {
+				alarmFired[slot] = false;
+				BgmPlayer.stop(slot);
+			}
+		}
+	}
+
+	private static boolean isAlarmOn(int slot) {
+		return slot == 0 ? Settings.alarm1On : Settings.alarm2On;
+	}
+
+	private static boolean isAlarmLoop(int slot) {
+		return slot == 0 ? Settings.alarm1Loop : Settings.alarm2Loop;
+	}
+
+	private static long getAlarmTime(int slot) {
+		return slot == 0 ? Settings.alarm1Time : Settings.alarm2Time;
+	}
+
+	// First daily repeat of the alarm minute whose due window has not closed yet, e.g. an alarm
+	// at minute M checked 50 s past gives M + 1440, and checked at M + 1440 min + 10 s also gives
+	// M + 1440, which is then due.
+	private static long nextOccurrence(long alarmMinutes, long now) {
+		long missed = now - ALARM_WINDOW_MILLIS - alarmMinutes * 60000L;
+		if (missed <= 0) return alarmMinutes;
+		long days = missed / (MINUTES_PER_DAY * 60000L) + 1;
+		return alarmMinutes + days * MINUTES_PER_DAY;
+	}
+
+	private static void rescheduleAlarm(int slot, long minutes) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (slot == 0) {
+			Settings.alarm1Time = minutes;
+			editor.putLong("alarm1time", minutes);
+		} else {
+			Settings.alarm2Time = minutes;
+			editor.putLong("alarm2time", minutes);
+		}
+		editor.commit();
+	}
+
+	private static void disableAlarm(int slot) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (slot == 0) {
+			Settings.alarm1On = false;
+			Settings.alarm1Time = 0;
+			editor.putBoolean("alarm1", false);
+			editor.putLong("alarm1time", 0);
+		} else {
+			Settings.alarm2On = false;
+			Settings.alarm2Time = 0;
+			editor.putBoolean("alarm2", false);
+			editor.putLong("alarm2time", 0);
+		}
+		editor.commit();
 	}
 
 	public static void initGraphics() {
